The notice list cannot tell "you have no notices" apart from "the request failed". Any network or server error comes back as an empty page. The first load then shows "没有数据" and leaves no way to retry. A failed pull-down wipes the rows already on screen. A failed load-more still moves on to the next page and hides the footer, so that page is skipped and cannot be retried. Failures should be reported as network problems. Rows already shown should stay. A failed page should be retried, not skipped.

Every list fetch goes through getdata. It starts from an empty ArrayList and only replaces it when the response is non-null, IsSuccess is true and ReturnData holds items. A null response, IsSuccess false and any exception all fall through to the same empty list, and so does a genuinely empty ReturnData. Its own doc comment says as much: it returns an empty list, never null, on any failure. Every caller then treats emptiness as "there are no notices", and that is the root of the problem.

On the first load, the worker thread in initView assigns list = getdata(1) and posts runnable. When list is empty, runnable hides the footer and shows "没有数据". It returns before it reaches setXListViewListener. A user whose first request fails is told they have no notices, which is false. They also cannot pull down to try again, because the listener is never registered on that path.

On pull-down, onRefresh assigns list = getdata(1) on the worker and posts rRunnable, which rebuilds the adapter over list. Say the screen holds 20 rows and the network drops. list becomes empty, the adapter is rebuilt empty, the footer hides, and nothing explains why. The user loses what they were reading. onRestart calls onRefresh too, so coming back from the detail screen on a bad connection has the same effect.

On load-more, the case is worse. Say the first page held 20 items, so pageIndex is 2 and the footer is showing. onLoadMore fetches page 2, gets an empty list back from the failure, and posts lRunnable. That advances pageIndex to 3, appends nothing, and hides the footer because tempList.size() is 0. Page 2 is never loaded, and the user cannot ask again until a full refresh resets pageIndex to 2.

The fix I want is to keep "no result" and "empty result" as separate values from the point of the request onward. I will move the request into a private fetchPage(int) that returns null when the page could not be loaded and an empty list when the server answers successfully with no items. I considered changing getdata itself to return null. However, it is public, and its documented contract is "never null". I would rather not break a signature anything might call. So getdata stays, with the same name and the same result for the same input: it now calls fetchPage and substitutes an empty list for null. Its comment changes to say it is kept for callers that do not need to tell the two cases apart. The three loaders in this class switch to fetchPage.

Inside fetchPage, listdata starts as null. It becomes an empty list only once IsSuccess is true, and the catch block sets it back to null. That way, an exception thrown by Gson after success still counts as a failure, not as an empty page. I also need care with ReturnData. The existing jsonArray != null check suggests an absent array was meant to be tolerated. getJSONArray never returns null, though; it throws. Today that throw lands in the catch and yields an empty list, which looks the same as "no notices". If I kept getJSONArray, a successful response without ReturnData would now become a failure and show a network error to someone who simply has no notices. Using optJSONArray instead returns null for a missing or non-array value. The null check then does what it was written for, and that case stays an empty page.

Another option was a shared boolean field set by the worker, something like "last load failed". With three loaders on independent threads, a single flag could be overwritten by a different request before the UI thread reads it. Passing the outcome through the return value keeps each thread's result its own. It also leaves the assignment to list or tempList exactly where it is today, only now it is conditional.

The initial load then branches. On null it posts a new initFailRunnable and leaves list untouched. Otherwise it assigns list and posts runnable, as before. initFailRunnable dismisses the loading dialog, hides the footer, shows the same "您的网络不太给力，请稍候再试！" text that deleteData and refresh already use for network trouble, and registers the list listener. That last step is what makes pull-down a retry path. Once it succeeds, rRunnable installs the adapter and sets the footer from the page size, as it always has. The existing runnable is unchanged, so "没有数据" now appears only when the server really returns nothing.

onRefresh on null posts rFailRunnable, which only calls lv.stopRefresh() and shows the message. list and the adapter stay as they are, so the 20 rows from my example remain on screen. I deliberately do not call onLoad there. onLoad stamps the current time as the refresh time, and stamping a failed attempt would misstate when the data was last fresh. The comment on onRefresh changes to say that list is replaced only when the page arrives.

onLoadMore on null posts lFailRunnable, which calls lv.stopLoadMore(), shows the footer and shows the message. tempList is not touched and pageIndex is not advanced, because only lRunnable advances it. In my example pageIndex stays 2 and the footer stays visible, so the next load-more asks for page 2 again. Showing the footer is safe here: load-more is only reachable while the footer is showing, so the earlier page was a full one. I update the comment on onLoadMore to say that a failed request leaves the index where it was.

The clear-notices path benefits without any change of its own. On success, handler empties list, sets an empty adapter and calls initView. If that reload then fails, the user now sees the network message and can pull to retry, instead of a "no data" that happens to be accurate by coincidence.

Edge cases I am checking. A successful page with fewer than 20 items still hides the footer through the unchanged size checks in runnable, rRunnable and lRunnable. A successful empty first page still shows "没有数据" and still does not register the listener, which is today's behaviour and not what this change is about. After an initial failure the adapter may never have been set. rFailRunnable touches neither the adapter nor list, so a second failure leaves the list view as it was. onRestart still works, because mHandler is created in initView before any of these runnables can run.

A test should pin down that fetchPage returns null when the response is null, when IsSuccess is false and when parsing throws. It should return an empty list when IsSuccess is true and ReturnData is empty or absent. Whatever happens, getdata must still return a non-null list. On the screen, a failed load-more must leave pageIndex at its prior value with the footer shown, and a failed pull-down must leave the adapter's count unchanged. A failed first load must show the network message rather than "没有数据", and a following successful pull-down must populate the list.

@@ -87,6 +87,19 @@
 		}
 	};
 
+	// The first page could not be loaded: close the dialog and report a network problem
+	// instead of "no data".
+	private Runnable initFailRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pdDialog.dismiss();
+			lv.mFooterView.hide();
+			MessShow("您的网络不太给力，请稍候再试！");
+			// Registered here as well, so that pulling down retries page 1.
+			lv.setXListViewListener(SettonggaoAct.this);
+		}
+	};
+
 	// 标记已读的结果，失败时提示
 	private Handler handler_refresh = new Handler() {
 		@Override
@@ -151,10 +164,15 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				// Replaces the shared list from the worker thread; runnable reads it only after
-				// the post.
-				list = getdata(1);
-				ahandler.post(runnable);
+				// Replaces the shared list from the worker thread only when the page arrives;
+				// runnable reads it only after the post. A failed request leaves list as it is.
+				ArrayList<TonggaoInfo> result = fetchPage(1);
+				if (result == null) {
+					ahandler.post(initFailRunnable);
+				} else {
+					list = result;
+					ahandler.post(runnable);
+				}
 			}
 		}.start();
 
@@ -326,12 +344,12 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, on any failure: a null response, IsSuccess false, an
-	 * empty ReturnData or an exception. Callers use the empty list to hide the footer or to show
-	 * "no data".
+	 * Fetches one page of notices. Returns null when the page could not be loaded: a null
+	 * response, IsSuccess false or an exception. Returns an empty list when the server answers
+	 * successfully without items, so callers can tell "no notices" apart from a failed request.
 	 */
-	public ArrayList<TonggaoInfo> getdata(int intpage) { // 获取通知数据
-		ArrayList<TonggaoInfo> listdata = new ArrayList<TonggaoInfo>();
+	private ArrayList<TonggaoInfo> fetchPage(int intpage) { // 获取通知数据
+		ArrayList<TonggaoInfo> listdata = null;
 		try {
 			// 加密
 			JSONStringer josonPara = new JSONStringer().object()
@@ -358,7 +376,9 @@
 
 				boolean IsSuccess = jObject.getBoolean("IsSuccess");
 				if (IsSuccess) {
-					JSONArray jsonArray = jObject.getJSONArray("ReturnData");
+					listdata = new ArrayList<TonggaoInfo>();
+					// A missing or non-array ReturnData counts as an empty page, not a failure.
+					JSONArray jsonArray = jObject.optJSONArray("ReturnData");
 					if (jsonArray != null && jsonArray.length() > 0) {
 						String jsonText = jsonArray.toString();
 						// The anonymous TypeToken subclass keeps the generic type, so Gson builds
@@ -373,6 +393,20 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			listdata = null;
+		}
+		return listdata;
+	}
+
+	/**
+	 * Kept for callers that do not need to tell a failure apart from an empty page: returns an
+	 * empty list, never null, on any failure (a null response, IsSuccess false, an empty
+	 * ReturnData or an exception).
+	 */
+	public ArrayList<TonggaoInfo> getdata(int intpage) {
+		ArrayList<TonggaoInfo> listdata = fetchPage(intpage);
+		if (listdata == null) {
+			listdata = new ArrayList<TonggaoInfo>();
 		}
 		return listdata;
 	}
@@ -380,13 +414,19 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Always reloads page 1 and replaces list. onRestart also calls this, which relies on
-		// mHandler having been set by initView.
+		// Always reloads page 1. list is replaced only when the page arrives; a failed request
+		// keeps the rows on screen. onRestart also calls this, which relies on mHandler having
+		// been set by initView.
 		new Thread() {
 			public void run() {
 				super.run();
-				list = getdata(1);
-				mHandler.post(rRunnable);
+				ArrayList<TonggaoInfo> result = fetchPage(1);
+				if (result == null) {
+					mHandler.post(rFailRunnable);
+				} else {
+					list = result;
+					mHandler.post(rRunnable);
+				}
 			}
 		}.start();
 
@@ -395,13 +435,18 @@
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
-		// Requests the current pageIndex. The index advances only in lRunnable after the result
-		// arrives.
+		// Requests the current pageIndex. The index advances only in lRunnable after the page
+		// arrives; a failed request leaves it, so the next load-more asks for the same page.
 		new Thread() {
 			public void run() {
 				super.run();
-				tempList = getdata(pageIndex);
-				mHandler.post(lRunnable);
+				ArrayList<TonggaoInfo> result = fetchPage(pageIndex);
+				if (result == null) {
+					mHandler.post(lFailRunnable);
+				} else {
+					tempList = result;
+					mHandler.post(lRunnable);
+				}
 			}
 		}.start();
 	}
@@ -451,6 +496,24 @@
 		}
 	};
 
+	// 下拉刷新失败：保留当前列表，不更新刷新时间
+	private Runnable rFailRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lv.stopRefresh();
+			MessShow("您的网络不太给力，请稍候再试！");
+		}
+	};
+	// 加载更多失败：页码不变，保留加载更多以便重试
+	private Runnable lFailRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lv.stopLoadMore();
+			lv.mFooterView.show();
+			MessShow("您的网络不太给力，请稍候再试！");
+		}
+	};
+
 	/**
 	 * Stops both the refresh and the load-more indicators whichever one is active, then stamps the
 	 * current local time as the refresh time.
